The wallet way of paying a community's pledge is only tested for a camera photo the gallery does not keep and for a successful album pick. Two things it promises go unchecked. A user who opens the album and backs out without choosing should get no voucher, and should still be able to pick one afterwards. The transfer should also leave the balance alone, which the current case cannot show because its user has a balance of 0. The picture-dialog steps are written out twice by hand, so each new case would repeat them again.

The wallet test today walks a user with `user(0, "")` from the pay screen to `WalletPayActivity` and then to `UploadCertificateActivity`. It checks that committing without a payment code and without a voucher gives the two toasts, and that a camera result carrying only a bitmap in "data" is not taken as a voucher. It then picks an album picture and waits for a group with status 0, the typed payId and a started `PendingReviewActivity`. The header of the file says the wallet way skips the balance, but nothing checks this. With a balance of 0 there is nothing to take, so the current assertions would pass even if the screen did take the pledge from the balance.

The other uncovered path is the cancelled pick. Every result the test sends is `RESULT_OK`. A user who opens the album and presses back sends `RESULT_CANCELED` with a null intent. The screen should treat that as no voucher. It should also stay usable, so that the next album pick is accepted and the group gets created. If the handler ignored the result code and read the data anyway, or latched some broken state, only a cancelled result would show it.

I want a new test for both, but the path to the upload screen is long. It goes through payScreen, a click on `tv_wallet`, building the wallet activity from the started intent, checking its `500CI`, a click on `tv_next`, and building the upload activity. Choosing a picture takes three steps. The test clicks `iv_certificate`, clicks a way in the latest dialog, then fetches the next started-for-result intent and hands it a result. The existing test already spells out those three steps twice, once for `tv_take_phone` and once for `tv_album`. A third copy would make the file harder to read. So I move both sequences into two private helpers and switch the existing test over to them without changing what it asserts.

The first helper, `uploadScreen(robot)`, opens payScreen with the pay-password flag 1. It clicks to the wallet, asserts the wallet's `tv_pledge_number` reads `500CI` and returns the built upload activity. The `500CI` check stays inside the helper, so every wallet case keeps checking it, including the existing one. Keeping the flag at 1 matches what the wallet test passes today. I leave it fixed rather than turning it into a parameter, since no wallet case needs another value.

The second helper, `pickVoucher(upload, way, resultCode, result)`, takes the view id of the dialog button, the result code and the result intent. I considered two helpers named after the camera and the album. One method keyed by the button id fits the dialog better, because both buttons lead to the same start-for-result and receiveResult pattern. Only the id and the answer differ. The helper also asserts that a request was started before answering it. Today a missing request would surface as a NullPointerException on `camera.intent` or `album.intent`. With the assertion it fails clearly, which tightens the check and loosens nothing.

In the existing wallet test the camera block becomes one `pickVoucher` call with `tv_take_phone`, `RESULT_OK` and the same bitmap-only intent, and its comment moves above the call. The album block becomes a call with `tv_album`, `RESULT_OK` and `albumResult(picture("voucher.png"))`. The order of toast checks, the `ShadowToast.reset()` before the second "请上传凭证" and the final group assertions stay where they are. The local `screen` and `wallet` variables leave that test because the helper holds them. `WalletPayActivity` and `PayActivity` stay imported because the helpers use them.

The new test uses a user with 600 in balance and the pay password 123456. That user could pay from the balance, so an untouched balance at the end means something. It types the payment code "TX456" first, so the only check still open on commit is the voucher. Then it picks through the album with `RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null so the case tests how the screen handles the result code, not how it copes with a null data argument. That question differs, and a real system picker does not always send null either.

Before the commit after the cancel I reset the shadow toasts, as the existing test does after the camera result. Otherwise "请上传凭证" from some earlier moment could satisfy the assertion. Here no toast came earlier in the test, but the same cause applies: the assertion should only pass on a toast from this click. Under the present code a cancelled pick probably leaves the voucher unset, so the commit gives "请上传凭证". That matches what the test expects, and it pins down that a cancel is not read as a choice.

Next the test picks `voucher.png` from the album with `RESULT_OK` and commits again. It waits for `groupOf(robot)` to be non-null, as the existing test does, and checks status 0 and payId "TX456". Status 0 keeps the group pending review, as the existing comment notes. It also checks that `PendingReviewActivity` was started, so the cancelled pick changes none of the wallet way's outcomes.

The balance assertion is `assertEquals(600, me.balance, 0)`, the same form the balance tests use for 100 and 600. For this user the balance path would leave 600 − 500 = 100, the figure `pledgeIsPaidFromTheBalance` asserts. So if the wallet way wrongly took the pledge, the test would read 100 instead of 600 and fail. In the existing wallet case, with a balance of 0, any such error would be hidden.

One timing question needs care. The group appears asynchronously, which is why the test uses `await`. The stub probably creates the group at the same moment it records the payment, so once the group exists, any balance change would already have happened. `pledgeIsPaidFromTheBalance` asserts `me.balance` after its await in the same way, so I follow that. If the stub ever recorded them separately, this line would need its own await. That is worth checking against the stub, but the existing balance assertion already relies on the same ordering.

I also thought about a cancelled camera capture, but its setup needs the camera permission grant, and the bitmap-only result already covers the camera side's "no voucher" outcome. One cancelled album pick followed by a real one shows the point without a second permission dance. It also leaves the existing camera case as the only one that grants `CAMERA`.

The `started(...)` calls inside `uploadScreen` run in the same order as before, first the wallet intent and then the upload intent. The existing test's reliance on the queue of started activities therefore should not change. `started` probably pops the next matching intent, which is why order matters. The final `started(PendingReviewActivity.class)` in both wallet cases comes after the helpers have already consumed the earlier intents.

Last, the header comment gets one more sentence. It says that a pick cancelled in the album gives no voucher and does not block a later one, and that the wallet way leaves the balance untouched. The comments on the camera and album calls move with the calls and stay true. No names other tests or files might use change, since both helpers are private and the test methods keep their names.

@@ -4,6 +4,8 @@
  * pledge and the balance. Paying from the balance needs the password and enough balance; a missing
  * pay password or a picture that fails to upload stops it. The wallet way skips the balance and
  * submits a payment code and an album picture as a voucher, which leaves the group pending review.
+ * A pick cancelled in the album gives no voucher and does not block a later one, and the wallet
+ * way leaves the balance untouched even when it would cover the pledge.
  * groupOf reads results back from the shared stub state under its lock.
  */
 package com.talroro.panicbuying;
@@ -63,6 +65,34 @@
         }
     }
 
+    /**
+     * Goes from the pay screen of the robot through the wallet way to the voucher upload screen,
+     * checking on the way that the wallet screen shows the same 500CI pledge.
+     */
+    private static UploadCertificateActivity uploadScreen(StubState.Robot robot) throws Exception {
+        PayActivity screen = payScreen(robot, 1);
+        click(screen.findViewById(R.id.tv_wallet));
+        WalletPayActivity wallet = Robolectric.buildActivity(WalletPayActivity.class, started(WalletPayActivity.class)).setup().get();
+        assertEquals("500CI", text(wallet.findViewById(R.id.tv_pledge_number)));
+        click(wallet.findViewById(R.id.tv_next));
+        return Robolectric.buildActivity(UploadCertificateActivity.class,
+                started(UploadCertificateActivity.class)).setup().get();
+    }
+
+    /**
+     * Opens the picture dialog of the upload screen, takes the way with the given id (tv_take_phone
+     * or tv_album) and answers the request it starts with the given result.
+     */
+    private static void pickVoucher(UploadCertificateActivity upload, int way, int resultCode, Intent result)
+            throws Exception {
+        click(upload.findViewById(R.id.iv_certificate));
+        click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(way));
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(upload).getNextStartedActivityForResult();
+        // The chosen way has to ask for a result, or there is nothing to answer.
+        assertNotNull(request);
+        shadowOf(upload).receiveResult(request.intent, resultCode, result);
+    }
+
     @Test
     public void pledgeIsPaidFromTheBalance() throws Exception {
         // The user has 600 in balance and the pay password 123456.
@@ -120,13 +150,8 @@
         // A balance of 0 does not block the wallet way.
         StubState.User me = user(0, "");
         StubState.Robot robot = robot(me, "转账");
-        PayActivity screen = payScreen(robot, 1);
-        click(screen.findViewById(R.id.tv_wallet));
-        WalletPayActivity wallet = Robolectric.buildActivity(WalletPayActivity.class, started(WalletPayActivity.class)).setup().get();
-        assertEquals("500CI", text(wallet.findViewById(R.id.tv_pledge_number)));
-        click(wallet.findViewById(R.id.tv_next));
-        UploadCertificateActivity upload = Robolectric.buildActivity(UploadCertificateActivity.class,
-                started(UploadCertificateActivity.class)).setup().get();
+        // The wallet screen on the way checks its own 500CI pledge.
+        UploadCertificateActivity upload = uploadScreen(robot);
         click(upload.findViewById(R.id.tv_commit));
         // The payment code is checked first, then the voucher.
         assertEquals("请输入支付编码", toast());
@@ -135,23 +160,17 @@
         assertEquals("请上传凭证", toast());
         // a camera photo that the gallery does not keep gives no voucher
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        click(upload.findViewById(R.id.iv_certificate));
-        click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_phone));
-        org.robolectric.shadows.ShadowActivity.IntentForResult camera = shadowOf(upload).getNextStartedActivityForResult();
         // The camera returns only a bitmap in the "data" extra, and the screen takes no voucher
         // from it.
-        shadowOf(upload).receiveResult(camera.intent, android.app.Activity.RESULT_OK,
+        pickVoucher(upload, R.id.tv_take_phone, android.app.Activity.RESULT_OK,
                 new android.content.Intent().putExtra("data", android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)));
         // Clearing earlier toasts means the next assertion can only pass on a toast raised by this
         // click.
         org.robolectric.shadows.ShadowToast.reset();
         click(upload.findViewById(R.id.tv_commit));
         assertEquals("请上传凭证", toast());
-        click(upload.findViewById(R.id.iv_certificate));
-        click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_album));
-        org.robolectric.shadows.ShadowActivity.IntentForResult album = shadowOf(upload).getNextStartedActivityForResult();
         // A picture chosen from the album is accepted as the voucher.
-        shadowOf(upload).receiveResult(album.intent, android.app.Activity.RESULT_OK, albumResult(picture("voucher.png")));
+        pickVoucher(upload, R.id.tv_album, android.app.Activity.RESULT_OK, albumResult(picture("voucher.png")));
         click(upload.findViewById(R.id.tv_commit));
         await("community", () -> groupOf(robot) != null);
         StubState.Group group = groupOf(robot);
@@ -161,6 +180,33 @@
         assertNotNull(started(PendingReviewActivity.class));
     }
 
+    @Test
+    public void cancelledPickGivesNoVoucherAndTheBalanceStays() throws Exception {
+        // The user could pay the pledge from the balance, but takes the wallet way instead.
+        StubState.User me = user(600, "123456");
+        StubState.Robot robot = robot(me, "取消");
+        UploadCertificateActivity upload = uploadScreen(robot);
+        // With the payment code typed, the voucher is the only check left on commit.
+        ((EditText) upload.findViewById(R.id.et_pay_id)).setText("TX456");
+        // Leaving the album without choosing gives no voucher.
+        pickVoucher(upload, R.id.tv_album, android.app.Activity.RESULT_CANCELED, new Intent());
+        // Clearing earlier toasts means the next assertion can only pass on a toast raised by this
+        // click.
+        org.robolectric.shadows.ShadowToast.reset();
+        click(upload.findViewById(R.id.tv_commit));
+        assertEquals("请上传凭证", toast());
+        // A cancelled pick does not block a later one.
+        pickVoucher(upload, R.id.tv_album, android.app.Activity.RESULT_OK, albumResult(picture("voucher.png")));
+        click(upload.findViewById(R.id.tv_commit));
+        await("community", () -> groupOf(robot) != null);
+        StubState.Group group = groupOf(robot);
+        assertEquals(0, group.status);
+        assertEquals("TX456", group.payId);
+        // The wallet way takes nothing from the balance; a balance payment would leave 100.
+        assertEquals(600, me.balance, 0);
+        assertNotNull(started(PendingReviewActivity.class));
+    }
+
     /**
      * Forwards to Robolectric's Shadows.shadowOf for an AlertDialog, so the tests can read the
      * dialog's message.
